The application keeps a list of open activities so they can all be closed at once, but nothing ever takes an entry out of it. Every screen that registers itself stays referenced after it is closed by the user, after it is destroyed, and even after a quit has finished it. Over a long session the list grows without bound and holds dead activities in memory. A screen that registers twice is also finished twice.

The registry should only ever hold activities that are really open. Destroyed screens should drop out on their own, and a quit should leave it empty. Existing registration and quit calls must keep working unchanged.

The list of open activities is a plain ArrayList that setmListActivity appends to and quitActivity walks. quitActivity calls finish on each entry and then leaves the list alone. The comment on the field even says so: entries stay in the list afterwards. Nothing else in the class removes anything, so the list only ever grows.

That matters because of how screens use it. Several activities, such as the tender screens and MyActivity, call MyApplication.getInstance().setmListActivity(this), almost certainly from their creation path. Every time one of those screens is opened, a new Activity object is added. When the user backs out, the activity is destroyed by the system, but the application object, which lives as long as the process, still holds a strong reference to it. With it go its whole view tree and whatever it references. So each visit to such a screen leaks one activity for the rest of the process.

Here is a concrete case. Suppose the user opens the announcement screen three times and backs out each time. Under the present lines, mListActivity holds three destroyed activities. Under the new lines it holds none, because each one is removed as it is destroyed. Now suppose two screens are open and ChangePassWordActivity calls quitActivity. Today both are finished and the list still has size two, plus any dead entries from before. A second quit calls finish again on activities that are already gone. After the change, quitActivity finishes the two and the list ends empty.

The cause is that the registry relies on callers to add, but offers no way to remove and no reaction to the end of an activity's life. I could add a removal method and ask every activity to call it from onDestroy. But that spreads the job over many classes and is easy to forget in the next screen someone writes. The Application class already has a hook built for this: registerActivityLifecycleCallbacks. Through it the application hears onActivityDestroyed for every activity in the process. If I remove the destroyed activity from the list there, the registry stays correct with no change to any caller.

I considered going further and registering activities automatically in onActivityCreated, dropping the need for setmListActivity. That would change which activities quitActivity closes. Today only the screens that opt in are finished, and some screens may deliberately not register. Switching to automatic registration would start finishing screens that were never meant to be closed by a quit. So opting in stays as it is, and the callbacks only handle removal.

For the callback object I use an anonymous ActivityLifecycleCallbacks held in a final field. Only onActivityDestroyed does work; the other methods stay empty. ActivityLifecycleCallbacks is a nested interface of Application, and the class extends Application, so the name resolves without an import. The onActivityCreated and onActivitySaveInstanceState signatures take a Bundle, so android.os.Bundle needs importing.

Registration goes into onCreate right after super.onCreate(). The static application field is still assigned first, as its comment requires. Registering before init and before the push service is started means any activity that could appear later is covered. The callbacks belong to the instance that onCreate runs on. If getInstance were ever called before onCreate and built a stray object, that object would have no callbacks. But that object also has no context and is replaced as soon as onCreate runs, so nothing changes there.

I also add an onTerminate override that unregisters the callbacks before calling super. On real devices onTerminate is not called, so this mostly keeps the pairing tidy. It is harmless, and it makes clear that the callbacks are tied to this object's lifetime.

setmListActivity gets a duplicate check. An activity that registers itself twice, for example from two code paths, is otherwise added twice and finished twice. It would also need removing twice if removal went through remove(Object), which drops only the first match. With the contains check, each activity appears at most once, so a single remove in onActivityDestroyed is enough. Activity does not override equals, so contains compares by identity, which is what I want. Callers that pass an activity today still get it registered exactly as before.

I add a public removeActivity method that the lifecycle callback uses. A screen can also call it if it wants to opt out of being closed by a later quit without finishing itself. Keeping removal in one named method keeps the callback trivial. It also gives anyone reading the class one place to see how entries leave the list.

quitActivity changes in two ways. It takes a copy of the list and clears mListActivity before finishing anything. It also skips activities that are already finishing. Taking the copy first means the loop never works on the list being cleared, and the registry is empty when the method returns. finish does not destroy the activity at once; onDestroy and the callback come later from the main looper. By then the entry is gone, and the removal simply finds nothing to remove. The order stays the same as today: the oldest registered activity is finished first. Callers that rely on the screen calling quitActivity being finished too still get that, since ChangePassWordActivity registers itself before quitting.

Threading is not a concern. Registration, quitActivity and the lifecycle callbacks all run on the main thread, so a plain ArrayList is still fine and no synchronization is needed.

Two comments become false and need rewriting. The field comment claims entries stay after quitActivity. The class header says activities are registered with setmListActivity and finished together by quitActivity, without saying they leave the registry. Both need to describe the new rules: destroyed activities drop out on their own, duplicates are ignored, and quitActivity empties the list. getmListActivity still returns the live list, so any code iterating it now sees only open activities.

A test should pin down a few things. After an activity registers and is then destroyed, getmListActivity no longer contains it. Registering the same activity twice leaves one entry. After quitActivity, every previously registered, non-finishing activity has had finish called once, and the list is empty. A second quitActivity right after does nothing. With a Robolectric-style controller, creating and destroying an activity that calls setmListActivity would exercise the callback path end to end.

@@ -4,7 +4,8 @@
  * push service. Other code reads those statics directly. Instance state (login data, download path
  * and flag, version fields, open activities) is reached through getInstance, which returns the
  * object that onCreate stored. Activities are registered with setmListActivity and finished
- * together by quitActivity.
+ * together by quitActivity. Registered activities leave the list again when they are destroyed,
+ * so it only holds screens that are still open.
  */
 package com.quarobex.application;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -66,10 +68,45 @@
 	private boolean isDownload;
 	public int PHONE_SDK_INT;
 	/**
-	 * Activities are added by setmListActivity. quitActivity finishes each one but does not remove
-	 * it, so entries stay in the list afterwards.
+	 * Activities are added by setmListActivity, each at most once. An activity is removed when it
+	 * is destroyed, and quitActivity empties the list after finishing what it holds, so only open
+	 * screens stay referenced here.
 	 */
 	private List<Activity> mListActivity = new ArrayList<Activity>();
+	/**
+	 * Drops registered activities from mListActivity as soon as the system destroys them, so that
+	 * screens which registered themselves are not kept alive by the application object.
+	 */
+	private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	public String getDownloadPath() {
 		return downloadPath;
@@ -100,7 +137,20 @@
 	}
 
 	public void setmListActivity(Activity activity) {
+		// Registering the same activity again would make quitActivity finish it twice.
+		if (mListActivity.contains(activity)) {
+			return;
+		}
 		mListActivity.add(activity);
+	}
+
+	/**
+	 * Takes an activity out of the list so quitActivity no longer finishes it. Called
+	 * automatically when a registered activity is destroyed; does nothing for an activity that
+	 * is not registered.
+	 */
+	public void removeActivity(Activity activity) {
+		mListActivity.remove(activity);
 	}
 
 	// 获取MyApplication实例的方法
@@ -124,9 +174,15 @@
 	}
 
 	public void quitActivity() {
-		for (int i = 0; i < mListActivity.size(); i++) {
-			Activity activity = mListActivity.get(i);
-			activity.finish();
+		// Work on a copy and empty the registry first. The activities are destroyed later, and
+		// their removal then finds nothing left to remove.
+		List<Activity> openActivities = new ArrayList<Activity>(mListActivity);
+		mListActivity.clear();
+		for (int i = 0; i < openActivities.size(); i++) {
+			Activity activity = openActivities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -136,6 +192,8 @@
 		// called during the rest of startup.
 		application = this;
 		super.onCreate();
+		// Keeps mListActivity in step with the activities that are really alive.
+		registerActivityLifecycleCallbacks(activityCallbacks);
 		setTypeface();
 		init();
 		// 启动推送服务，推送开关由PushService自己判断
@@ -148,6 +206,12 @@
 			Utils.version = true;
 		}
 		isDownload = false;
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityCallbacks);
+		super.onTerminate();
 	}
 	
 	public boolean isDownload(){
